The tracing test puts two unrelated stories into one method: an error report that reaches its server, and a session that starts offline and is sent on reconnect. If the export part breaks, nothing is learned about the queue. The queue part is also thin, because it only ever reports a connectivity change once the network is back. Sending or dropping the queue while the device is still offline would go unnoticed. Let each story fail on its own, cover a connectivity change that arrives while still offline, and keep every existing check.

The single test method starts the app, drives a failing export through to the crash report and the failure toast, presses back, and then takes the same page offline to look at the queued session traces. The two halves share nothing but the started page and the application object. Its long name, joined with an "And", already admits that it covers two subjects.

The cost shows up when something fails. JUnit stops at the first failed assertion, so if no report with FileNotFoundException arrives, or the toast text is wrong, the offline part never runs. Whoever reads the result sees one red test and cannot tell whether the queue still works. The reverse is milder but still awkward, since a queue failure is filed under a name that begins with error reports.

The second weakness is in what the queue half pins down. It waits for one pending trace, sets ConnectionChangeReceiver.wasConnected to false, restores the online network info, and only then delivers CONNECTIVITY_CHANGE. Afterwards it expects wasConnected to be true and the queue to be empty. The broadcast and the return of the network always come together, so the test cannot distinguish a receiver that looks at the network from one that flushes on every broadcast.

That distinction matters because the broadcast announces a change, not a connection. A device that loses its network gets it as well. If the queue were emptied at that moment, the traces would have nowhere to go and would probably be lost, which is exactly what queuing them is meant to prevent. The class comment promises that a session is sent when the network comes back, and half of that promise is untested.

Take a receiver that empties the queue on any connectivity change and always sets the flag. Under the present lines the pending count goes from 1 to 0 after the one online broadcast, wasConnected is true, and the test passes. Under the new lines the first broadcast arrives while the network info is still DISCONNECTED, the flag comes out true where false is expected, and the test fails there. If only the flag were handled correctly, the following check would still fail, expecting 1 pending trace and finding 0.

For a receiver that behaves, the sequence is 0 pending after the start, 1 after coming back offline, still 1 with wasConnected false after the offline broadcast, then 0 with wasConnected true once the network info is restored and the broadcast is delivered again. I set the flag to false before the offline broadcast rather than after it. That puts the receiver in the state where it is most tempted to flush, and the assertion on the flag then says that an offline broadcast must not mark the app as connected.

I split the method instead of adding a third phase to it, since a longer sequence would only make the first problem worse. The setup already lends itself to this: the before-method clears the cached preferences and its comment speaks of each test as a start in a new process. Each test therefore makes its own StartHost.start(true) call. The check that nothing is pending after an online start moves with the queue test, where it serves as the baseline for the later count of 1.

The back press at the end of the export half stays in the export test. It is no longer needed to get back to a clean page, but it still exercises leaving that screen after a failed export, and I do not want the split to shrink what is run. The report check and the toast check are kept as they are.

With two tests, the repeated polling would be even more noticeable. There are three loops with the same body, sleeping 50 milliseconds and idling the main looper, and they differ only in condition and limit. I want one helper that waits for a condition and one that idles the looper. The condition is a Callable rather than a BooleanSupplier, because the enclosing test declares throws Exception and the polled calls may declare checked exceptions; a Callable accepts them either way.

The shared wait uses the larger of the present limits, 200 rounds, which is about ten seconds of sleeping. The toast and queue loops stop at 100 rounds today, so they become more patient. That only matters when the condition never comes true, and then the test fails a few seconds later than it does now. The helper itself does not fail on a timeout: the assertion after each wait already does that, and its message says what was actually found.

One thing still has to be checked when this runs. In the present order the export flow gives the app some time between the start and the loss of the network. In the separate queue test that pause is gone. If the first session's trace were still on its way at that point, it could conceivably end up queued too and turn the count of 1 into 2. I think the start probably settles before it returns, and the baseline check would catch a trace that is already queued, but that is an inference. The other assumption to confirm is that no further static state leaks from one start into the next.

Delivering the broadcast now happens twice, so it gets its own small helper that keeps the present assertion that deliver returns 1 and then idles the main looper. This way the offline delivery is held to the same standard as the online one: if the broadcast reached no receiver at all, the queue would trivially stay at 1, and the new case would prove nothing. The class comment also gains the rule that a trace stays queued while the network is away. Only the tests change, so the app behaves as before.

@@ -1,6 +1,7 @@
 package lanmevia.mb32.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +34,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.concurrent.Callable;
+
 import unnamed.PreferenceCache;
 
 /**
- * Tracing and crash reporting: a session started while offline is queued, and sent when the network comes back; the
- * queue is emptied. The crash reporters' sessions and the errors the app reports reach their (stand-in) servers.
+ * Tracing and crash reporting: a session started while offline is queued, stays queued for as long as there is no
+ * network, and is sent when the network comes back; the queue is emptied. The crash reporters' sessions and the errors
+ * the app reports reach their (stand-in) servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTracingTest {
@@ -48,37 +52,37 @@
     }
 
     @Test
-    public void anErrorReportReachesItsServerAndSessionTracesQueuedOfflineAreFlushedOnReconnect() throws Exception {
+    public void anErrorReportReachesItsServer() throws Exception {
         MainPage page = (MainPage) StartHost.start(true);
         Application app = RuntimeEnvironment.getApplication();
-        MixerBoxMusicPlayerService service = page.playerController.service;
-        assertEquals(0, MixerBoxUtils.getPendingSessionTraces(app).size());
 
         // an error the app reports reaches the crash reporter's (stand-in) server: an export to a folder, which can't
         // be written as a file
         page.showSettingsFragment();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         page.settingsFragment.exportButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         page.backupLibraryFragment.btn_choose_dir.performClick();
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         while (!Intent.ACTION_CREATE_DOCUMENT.equals(picker.getAction())) {
             picker = shadowOf(page).getNextStartedActivityForResult().intent;
         }
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(app.getCacheDir())));
-        for (int i = 0; i < 200 && StandIns.api.reports().stream().noneMatch(r -> r.contains("FileNotFoundException")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> StandIns.api.reports().stream().anyMatch(r -> r.contains("FileNotFoundException")));
         assertTrue(String.valueOf(StandIns.api.reports()), StandIns.api.reports().stream()
                 .anyMatch(r -> r.startsWith("sentry.app.example ") && r.contains("FileNotFoundException")));
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(page.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
         page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    @Test
+    public void aSessionTraceQueuedOfflineIsKeptUntilTheNetworkIsBack() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        Application app = RuntimeEnvironment.getApplication();
+        MixerBoxMusicPlayerService service = page.playerController.service;
+        assertEquals(0, MixerBoxUtils.getPendingSessionTraces(app).size());
 
         // the user leaves the app, loses the connection and comes back: the session's start is kept for later
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
@@ -91,19 +95,38 @@
         system.callActivityOnRestart(page);
         system.callActivityOnStart(page);
         system.callActivityOnResume(page);
-        for (int i = 0; i < 100 && MixerBoxUtils.getPendingSessionTraces(app).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !MixerBoxUtils.getPendingSessionTraces(app).isEmpty());
         assertEquals(1, MixerBoxUtils.getPendingSessionTraces(app).size());
         ConnectionChangeReceiver.wasConnected = false;
+
+        // a connectivity change while there is still no network: nothing can be sent, so the trace stays queued
+        deliverConnectivityChange(app, service);
+        assertFalse(ConnectionChangeReceiver.wasConnected);
+        assertEquals(1, MixerBoxUtils.getPendingSessionTraces(app).size());
+
+        // the network comes back: the queue is emptied
         network.setActiveNetworkInfo(online);
-
-        assertEquals(1, PlayerSystemReceiversTest.deliver(app, service, new Intent("android.net.conn.CONNECTIVITY_CHANGE")));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        deliverConnectivityChange(app, service);
         assertTrue(ConnectionChangeReceiver.wasConnected);
         assertEquals(0, MixerBoxUtils.getPendingSessionTraces(app).size());
+    }
 
+    /** Delivers a connectivity change to the app, and runs what it posts to the main thread. */
+    private static void deliverConnectivityChange(Application app, MixerBoxMusicPlayerService service) throws Exception {
+        assertEquals(1, PlayerSystemReceiversTest.deliver(app, service, new Intent("android.net.conn.CONNECTIVITY_CHANGE")));
+        idle();
+    }
+
+    /** Runs what is due on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background work up to about ten seconds to make the condition true; the caller asserts the outcome. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 }
